The firmware-update screen in the hamburger menu only reads the handle's state once, when it opens. If the handle connects, or reports its upgrade status and firmware version, while the screen is already open, the screen keeps saying the state is being retrieved and the version is NA until the user closes and reopens it. The same happens if the handle disconnects or its status changes while the screen is up. The screen should keep showing what the connected handle currently reports for as long as it is visible.

Today all the work happens in onCreateView. It casts the resources to CustomResource, looks up the first connected handle through connectedHandleInfo, and picks the state text: retrieving when there is no handle info, otherwise true or false from fwUpgradeAvailable. It then builds the version text, which is "NA" when there is no handle or no firmwareVersion. After that the view is returned and nothing touches those two TextViews again. The file's own header admits this: a handle that connects or reports afterwards appears only when the view is created again.

That is a real bug for this screen, not a cosmetic gap. The state line has a retrieving text, which promises that something will arrive later. A handle that is still reporting when the user opens the screen leaves that promise unkept. For example, if the screen opens before the cache holds any handle info, it shows the firmware_state label followed by the retrieving text and the fw_version label followed by NA. It keeps showing that even after the handle reports fwUpgradeAvailable true and a version a second later. With the fix, the next refresh picks up the cache entry, and the screen switches to the true text and the real version within about a second.

The cause is that the fragment only reads the cache. It never subscribes to anything. I could look for a listener on S4kBleHelper to push updates, but the only helper calls this fragment uses are getConnectedDevices and getHandleInfoCache. I do not want to depend on a callback API I would have to guess at. The cache is already the source of truth the screen reads, so re-reading it periodically while the fragment is resumed is the smallest change that rests on what the code already does. A cheap lookup once a second costs nothing noticeable.

So I move the state and version logic out of onCreateView into a refreshHandleTexts method that reads connectedHandleInfo again and rewrites both TextViews. The texts and their formatting stay exactly as they are: the state line keeps its space between label and state, and the version is still joined to its label without one. onCreateView keeps the title, the close button wiring and the CustomResource cast. The cast should stay there so that a non-CustomResource context still fails at the same point as today. onCreateView stores the resources and the two TextViews in fields and calls refreshHandleTexts once, so the first frame looks the same as before.

For the repetition I use a Runnable field posted on the fragment's root view with postDelayed. It refreshes, then reposts itself if getView is still non-null. onResume refreshes immediately, removes any pending copy of the task, and schedules it. onPause removes it. This ties the polling to visibility: a paused screen does no work, and coming back to it shows current data without waiting a full interval. Removing before posting in onResume keeps a stray extra resume from stacking two loops. I prefer View.postDelayed over a separate Handler because the view's queue is already on the main thread, and no new import is needed.

I also keep polling after a value has been found, instead of stopping once the state is no longer retrieving. A disconnect, or a second handle becoming first in the connected list, should be reflected too. With the polling kept running, a disconnect turns the state back to the retrieving text and the version back to NA.

Edge cases: refreshHandleTexts returns early when stateText is null. onDestroyView clears the TextView fields so the fragment does not hold on to a destroyed view hierarchy when it stays on the back stack. A refresh racing with teardown then simply does nothing. The Runnable reads getView on each run, so it stops on its own if the view disappears before onPause has removed it. connectedHandleInfo is unchanged. It still returns null for a missing helper or an empty list and still uses only the first device. Its null-helper branch matters more now because it is hit repeatedly, and it already handles that.

The comments need mending. The file header must no longer say nothing updates the texts later. The class Javadoc should say the screen keeps the state current while visible. The comments about the retrieving text and the NA version move with their logic into the refresh method and stay true there. Callers are unaffected. HamburgerMenu still constructs the fragment with its no-argument constructor, and the existing test only checks that the detail fragment found under the menu_detail_fragment tag is this type.

A test should pin down the change. Open the screen with no handle info cached and check the retrieving text and NA. Then put a handle info with fwUpgradeAvailable true and a version into the cache, advance the main looper past the interval, and check that the state ends with the true text and the version label is followed directly by that version. Pausing the fragment and advancing the looper again should leave the texts untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a static firmware screen once, when the view is created. It looks up the first connected
- * handle in S4kBleHelper's cache and fills in the title, state and version from it, then wires the
- * close button to close the hamburger menu's detail pane. Nothing updates the texts later, so a
- * handle that connects or reports afterwards appears only when the view is created again.
+ * Builds the firmware screen when the view is created: the title, the close button that closes the
+ * hamburger menu's detail pane, and the state and version of the first connected handle in
+ * S4kBleHelper's cache. While the screen is resumed the state and version are re-read from the
+ * cache at a fixed interval, so a handle that connects, reports or disconnects afterwards shows up
+ * without the view being created again.
  */
 package fwupgrade;
 
@@ -29,19 +30,80 @@
  * Firmware-update screen of the hamburger menu (the row shows only when the connected handle
  * offers the firmware-update service and the isFwUpgradeEnabled setting is on). It shows the
  * state and firmware version that the first connected handle reported, the same handle the row
- * was shown for.
+ * was shown for, and keeps them current while the screen is visible.
  */
 public class FwUpgradeFragment extends Fragment {
+
+    /** How often the state and version are re-read from the helper's cache while resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private CustomResource resources;
+    private TextView stateText;
+    private TextView versionText;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandleTexts();
+            View view = getView();
+            if (view != null) {
+                view.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fw_upgrade_layout, container, false);
         // The cast works only while the fragment's resources are the app's CustomResource;
         // otherwise it throws ClassCastException.
-        CustomResource resources = (CustomResource) getResources();
-        BleHandleInfo handleInfo = connectedHandleInfo();
+        resources = (CustomResource) getResources();
+        stateText = (TextView) view.findViewById(ResourceIds.tvFirmwareState);
+        versionText = (TextView) view.findViewById(R.id.fw_version);
 
         ((TextView) view.findViewById(R.id.fw_update_title)).setText(resources.getResString("FW_Update_Title"));
+        refreshHandleTexts();
+
+        view.findViewById(ResourceIds.close_settings_btn).setOnClickListener(v -> {
+            SoundEffects.getInstance().playSound(SoundEffects.global_btn_small_click);
+            HamburgerMenu.getCurrentInstance().closeDetailMenu();
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandleTexts();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshTask);
+            view.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshTask);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stateText = null;
+        versionText = null;
+        super.onDestroyView();
+    }
+
+    /** Re-reads the first connected handle from the cache and rewrites the state and version. */
+    private void refreshHandleTexts() {
+        if (stateText == null || versionText == null || resources == null) {
+            return;
+        }
+        BleHandleInfo handleInfo = connectedHandleInfo();
         String state;
         // With no handle the retrieving text is shown; otherwise the handle's fwUpgradeAvailable
         // picks the true or false text.
@@ -52,17 +114,11 @@
         } else {
             state = resources.getResString("firmware_upgradable_false");
         }
-        ((TextView) view.findViewById(ResourceIds.tvFirmwareState)).setText(resources.getResString("firmware_state") + " " + state);
+        stateText.setText(resources.getResString("firmware_state") + " " + state);
         // NA covers both no handle and a handle without a version. The version is joined to its
         // label without a space, unlike the state line.
         String version = (handleInfo == null || handleInfo.firmwareVersion == null) ? "NA" : handleInfo.firmwareVersion;
-        ((TextView) view.findViewById(R.id.fw_version)).setText(resources.getResString("fw_version") + version);
-
-        view.findViewById(ResourceIds.close_settings_btn).setOnClickListener(v -> {
-            SoundEffects.getInstance().playSound(SoundEffects.global_btn_small_click);
-            HamburgerMenu.getCurrentInstance().closeDetailMenu();
-        });
-        return view;
+        versionText.setText(resources.getResString("fw_version") + version);
     }
 
     /**
